Coming back to the channels screen can show the wrong state. If loading the channels has failed and the user moves to another screen and returns, the new view never learns that the last result was a failure. Its state layout stays as it was inflated, and the error with its retry action is gone. The same happens with a load that is still running. Whenever the screen's view is created again, it should show the state the channels are currently in, along with the current list. The first visit and the ad requests should behave as they do today.

The channel observer is registered once, in onCreate, with the fragment itself as owner. It submits the data to the adapter, returns early if there is no view, and otherwise puts the state layout into loading, error or content. That suits the adapter, which is built in onCreate as well and outlives any single view. It does not suit the state layout, which belongs to one view and is replaced with it.

The cause lies in how LiveData delivers values. It remembers for each observer which value that observer has already received, and does not hand over the same value twice. When the fragment goes on the back stack, its view is destroyed but the fragment and its observer survive. On return a fresh view is inflated, the fragment starts again, and LiveData sees an observer that is already up to date. Nothing is dispatched, so none of the state layout calls run for the new view. Only a value that arrived while the screen was away gets through, which makes the fault easy to miss.

Take a Failure that was delivered while the first view was up. Under the present lines showErrorState runs once, on the first state layout. The user navigates away and back, channels still holds that same Failure, and the second state layout gets no call at all. It keeps whatever state its layout gives it, probably plain content, over whatever the failure left in the adapter. With the observer tied to the view, the second view has an observer of its own that has seen nothing, so on start it receives the Failure, and showErrorState runs with the same type and a new ChannelsRefreshAction for this fragment.

A Success behaves well either way, which is why this hides on the happy path. Today the return visit makes no call and the retained adapter supplies the rows. Afterwards submitList gets the same data again and content() is called on the new layout. Resubmitting the list the adapter already holds should be cheap, since it is probably a diffing adapter that ignores an identical list, though that deserves a quick look.

So I move the observation into onViewCreated and use viewLifecycleOwner as its owner. The alternative the code suggests is to keep the onCreate observer and also draw channels.value by hand for each new view. That leaves two paths into the same state layout, and a shared helper for the state handling to keep them in step. One observer per view gives a single path, and the old one is removed when its view is destroyed, so observers do not pile up as they would if I registered in onViewCreated with the fragment as owner.

The view == null check then has no purpose, because an observer owned by the view's lifecycle is only called while that view is started. The adapter loses nothing by not being observed between views: it keeps its last list, and the next view's observer brings it up to date on start. I register the observer after the recycler is set up and before the ads are requested, and the ad calls stay as they are. The comments that describe a single observer living across view recreation become false and have to be rewritten.

One small shift is that this code now first touches viewModel in onViewCreated instead of onCreate. If the view model begins loading when it is constructed, that begins slightly later on the first visit. Both callbacks normally run in the same pass when the screen opens, so I do not expect anyone to notice. ChannelsRefreshAction still receives the fragment, since the lambda's this is unchanged.

A test should put channels into Failure, destroy and recreate the view while keeping the fragment, and check that the new state layout shows the error. The same with Loading covers the other lost state. A third case should recreate the view after Success and check that the rows are still there; a screen test already reads the recycler's titles, and that expectation must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Lists channels from a view model scoped to this fragment. The activity's home view model is used
- * only for its ads manager. The channel observer is registered once in onCreate with the fragment
- * as owner, so it lives across view recreation. It always updates the adapter and touches the
- * state layout only when a view exists. Each time a view is created, the retained adapter is
- * reattached, and a banner and an interstitial are requested.
+ * only for its ads manager. The adapter is built once in onCreate and kept across view recreation.
+ * The channel observer is registered anew for each view with that view's lifecycle as owner, so
+ * every view is given the current state for both the adapter and its own state layout. Each time
+ * a view is created, the retained adapter is reattached, and a banner and an interstitial are
+ * requested.
  */
 package com.tv.abbasi.fragments
 
@@ -30,6 +31,10 @@
 class ChannelsFragment : BaseChannelsFragment(R.layout.fragment_channels) {
 
     private val binding by viewBinding(FragmentChannelsBinding::class.java)
+    /**
+     * Outlives the fragment's views and keeps its list between them. The state layout does not, so
+     * its state has to be set again for each view.
+     */
     private lateinit var channelsAdapter: ChannelListAdapter
     /**
      * Fragment-scoped, unlike the activity-scoped home view model below, so its channel list is
@@ -43,19 +48,6 @@
         channelsAdapter = ChannelListAdapter{
             (requireActivity() as MainActivity).openChannel(it, 0)
         }
-
-        viewModel.channels.observe(this, Observer {
-            // Submitted before the view check, so the adapter keeps the latest list even while no
-            // view exists.
-            channelsAdapter.submitList(it.data)
-            // The state layout exists only while the fragment has a view.
-            if (view == null) return@Observer
-            when (it) {
-                is ResultState.Loading -> binding.stateLayout.loading()
-                is ResultState.Failure -> binding.stateLayout.showErrorState(it.type, ChannelsRefreshAction(this))
-                is ResultState.Success -> binding.stateLayout.content()
-            }
-        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +57,16 @@
             // Reattaches the adapter built in onCreate, which still holds the last submitted list.
             adapter = channelsAdapter
         }
+        // Owned by the view rather than the fragment: an observer that outlived the view would not
+        // be given a state it had already received, and the new state layout would never show it.
+        viewModel.channels.observe(viewLifecycleOwner, Observer {
+            channelsAdapter.submitList(it.data)
+            when (it) {
+                is ResultState.Loading -> binding.stateLayout.loading()
+                is ResultState.Failure -> binding.stateLayout.showErrorState(it.type, ChannelsRefreshAction(this))
+                is ResultState.Success -> binding.stateLayout.content()
+            }
+        })
         // Runs on every view creation, so returning to this screen requests both ads again; the
         // banner goes into the ad_container view of the new layout.
         homeViewModel.adsManager.run { showBanner(requireActivity(), view.findViewById(R.id.ad_container)); showInterstitial(requireActivity()) }
